Building an event record means calling the constructor with a FunctionName and then a run of setters. Nothing ties those setters to the fields that kind actually uses. A caller can forget the level status on a level end, or set item fields on a custom event where they are ignored. The attribute map is also held by reference while the record waits in the queue, so later changes to the caller's map leak into it. Each kind should be buildable complete in one call, taking exactly the arguments it uses and a snapshot of its attributes.

Today the class is a bag of mutable fields with a final FunctionName and a public constructor that takes only that name. Every other field is filled by a setter. The comments spread across the fields say which kinds read which fields: appId only for SS, levelId for LB, LE, AI, CI and EI, levelStatus only for LE, the item fields for AI and CI, currency only for AI, the consume and acquire fields only for EI, and eventName only for CE. levelName sits directly under levelId without its own comment, and I read it as belonging to the same level group.

That mapping lives only in comments. Nothing in the API enforces it or even offers it. Callers such as IMLTVPEvents start with new IMAppFunctions(FunctionName.CE) and then have to know which setters matter. If a level end is built without setLevelStatus, levelStatus stays null, and the queue passes that null to its level-status conversion. If an exchange is built with setItemName instead of setConsumeName, the record looks fine but carries the wrong data. The class that owns the mapping is the natural place to express it as code, not prose.

The second weakness is the attribute map. setAttributeMap stores the reference it is given, and the class doc says the record is queued until IMAppEventsQueue stores it. The queue calls getAttributeMap and converts it to JSON, probably only when it drains. A caller that reuses one map for several events, or clears it after the call, changes what a still-queued record will store.

I want one static factory per FunctionName. Its parameters are exactly the fields that kind reads: startSession takes appId and attributes, endSession only attributes, levelBegin the level id and name, and levelEnd adds the status. acquireItem takes the level, the item triple and the currency pair. consumeItem takes the level and the item triple. exchangeItem takes the level and both the consume and acquire triples. customEvent takes the event name. Each one also takes the attribute map, because the field comment says attributes are optional for every kind. Since these methods are what callers will write, they are named after the events rather than the two-letter tags, which stay as they are in the enum.

I considered the alternative the code itself suggests: keep the constructor and setters, and add a per-kind check that the queue could run before storing. That only reports a missing field after the record is built, and it needs rules for which values count as missing. An int left at 0 is a legal level id, so the check could not tell it from an unset one. Factories avoid the question, because a kind's fields are simply its parameters. They also keep the mapping in one place next to the enum it serves.

Inside the factories I share two private helpers. The first creates the record with its kind and a snapshot of the attributes. The second does the same and also sets levelId and levelName, for the five kinds in the level group. The factories assign the private fields directly rather than through setters. That is legal within the class, and it keeps each factory to a handful of lines.

For the snapshot I copy into a LinkedHashMap, not a HashMap. A caller that passes an ordered map today gets its keys in that order when the queue builds the JSON. A LinkedHashMap copy keeps the source's iteration order, so the stored text does not reorder. A null map stays null instead of becoming an empty map. The attributeMap comment says JSON is stored only when the map is non-null, and turning null into empty would start storing something where nothing was stored before.

None of this changes what existing code gets. The public constructor and every getter and setter stay, so new IMAppFunctions(IMAppFunctions.FunctionName.CE) followed by setters behaves exactly as before. setAttributeMap still stores the reference it is given. Changing that would alter behaviour for callers who never asked for it, so the snapshot applies only to records built through the factories.

Fields a factory does not take keep their defaults: null for objects, 0 for ints and 0.0 for doubles. The queue reads every getter regardless of kind and writes Integer.toString and Double.toString of the numbers. So a customEvent record still stores "0" for the level id and "0.0" for the currency amount, the same as a constructor-built CE record. The stored format does not change.

Here is a concrete case. Suppose a caller builds a CE record with the constructor, calls setEventName("tutorial_done"), passes a map holding score=10 to setAttributeMap, and then clears that map before the queue drains. The record still points at the now-empty map, so the stored attributes would probably be an empty JSON object rather than one with score. With customEvent("tutorial_done", map), the record holds its own copy with score=10, and clearing the caller's map does not touch it. eventName is "tutorial_done", the kind is CE, and every other field is at its default, as in the constructor path.

A second case: levelEnd(3, "cave", status, null) yields a record of kind LE with levelId 3, levelName "cave", that status, and a null attribute map. The queue would then store "3" as the level id. For the same record built by hand, a forgotten setLevelStatus leaves the status null. With the factory, the status is a required parameter, so leaving it out does not compile. A caller can still pass null explicitly, but then the choice is visible at the call site.

The file header and the class Javadoc need to describe the new entry points. The header explains how FunctionName selects fields and how unset numbers read. I extend it to say that each name has a factory taking exactly its fields, and that the factories snapshot the attributes. The class doc gains a sentence saying the factories are the preferred way to build a record, while the constructor and setters remain for code that fills fields one at a time. The existing comments about which kind reads which field remain true, so they stay as written. The new copy needs one more import, java.util.LinkedHashMap, beside the existing Map import.

There are edge cases. Negative counts or amounts pass through unchanged, as they do today through the setters; validating values is not this class's job. A factory never sets fields outside its kind, so a record from acquireItem has null consume and acquire names, and the queue stores those as it would for a hand-built AI record. The helpers are private, so they add nothing to the public surface beyond the eight factories.

A test should cover each factory. It should check that getFunctionName is the expected tag and that getFunctionName().getEventType() matches the type code. It should check that every parameter comes back through its getter and that the fields outside the kind keep their defaults: 0, 0.0 or null. A second group should pin the snapshot. Mutating or clearing the map after the call leaves the record's map unchanged, a null map gives a null getAttributeMap, and a LinkedHashMap keeps its key order in the copy. A last case builds a record with the constructor and setAttributeMap, then checks that the map still comes back as the same reference, which shows the old path is untouched.

@@ -3,16 +3,23 @@
  * which fields IMAppEventsQueue copies into the stored event. Fields that a name does not use are
  * ignored. Unset int fields read as 0 and unset double fields as 0.0, so these are stored as "0"
  * or "0.0" rather than left empty.
+ *
+ * Each FunctionName has a static factory whose parameters are exactly the fields that name reads,
+ * so a record is built complete in one call. The factories take a snapshot of the attribute map,
+ * so later changes to the caller's map do not reach a record that is still queued.
  */
 package com.inmobi.ltvp.db;
 
 import com.inmobi.ltvp.events.IMLTVPEvents.IMItemType;
 import com.inmobi.ltvp.events.IMLTVPEvents.IMSectionStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The record of one IMLTVPEvents call, queued until IMAppEventsQueue stores it as an IMAppEvents.
+ * The static factories, one per FunctionName, are the preferred way to build a record; the
+ * constructor and setters remain for code that fills the fields one at a time.
  */
 public class IMAppFunctions {
 
@@ -92,6 +99,92 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Builds an SS record that starts a session for the given app.
+	 */
+	public static IMAppFunctions startSession(String appId, Map<String, String> attributeMap) {
+		IMAppFunctions function = create(FunctionName.SS, attributeMap);
+		function.appId = appId;
+		return function;
+	}
+
+	/**
+	 * Builds an ES record. Only the attributes are read for this kind.
+	 */
+	public static IMAppFunctions endSession(Map<String, String> attributeMap) {
+		return create(FunctionName.ES, attributeMap);
+	}
+
+	/**
+	 * Builds an LB record for the level being begun.
+	 */
+	public static IMAppFunctions levelBegin(int levelId, String levelName,
+			Map<String, String> attributeMap) {
+		return createForLevel(FunctionName.LB, levelId, levelName, attributeMap);
+	}
+
+	/**
+	 * Builds an LE record, with the status the level ended in.
+	 */
+	public static IMAppFunctions levelEnd(int levelId, String levelName,
+			IMSectionStatus levelStatus, Map<String, String> attributeMap) {
+		IMAppFunctions function = createForLevel(FunctionName.LE, levelId, levelName, attributeMap);
+		function.levelStatus = levelStatus;
+		return function;
+	}
+
+	/**
+	 * Builds an AI record for an item acquired in a level, with the currency paid for it.
+	 */
+	public static IMAppFunctions acquireItem(int levelId, String levelName, String itemName,
+			IMItemType itemType, int itemCount, double currencyAmount, String currencyType,
+			Map<String, String> attributeMap) {
+		IMAppFunctions function = createForLevel(FunctionName.AI, levelId, levelName, attributeMap);
+		function.itemName = itemName;
+		function.itemType = itemType;
+		function.itemCount = itemCount;
+		function.currencyAmount = currencyAmount;
+		function.currencyType = currencyType;
+		return function;
+	}
+
+	/**
+	 * Builds a CI record for an item consumed in a level.
+	 */
+	public static IMAppFunctions consumeItem(int levelId, String levelName, String itemName,
+			IMItemType itemType, int itemCount, Map<String, String> attributeMap) {
+		IMAppFunctions function = createForLevel(FunctionName.CI, levelId, levelName, attributeMap);
+		function.itemName = itemName;
+		function.itemType = itemType;
+		function.itemCount = itemCount;
+		return function;
+	}
+
+	/**
+	 * Builds an EI record that consumes one item and acquires another in a level.
+	 */
+	public static IMAppFunctions exchangeItem(int levelId, String levelName, String consumeName,
+			IMItemType consumeType, int consumeCount, String acquireName, IMItemType acquireType,
+			int acquireCount, Map<String, String> attributeMap) {
+		IMAppFunctions function = createForLevel(FunctionName.EI, levelId, levelName, attributeMap);
+		function.consumeName = consumeName;
+		function.consumeType = consumeType;
+		function.consumeCount = consumeCount;
+		function.acquireName = acquireName;
+		function.acquireType = acquireType;
+		function.acquireCount = acquireCount;
+		return function;
+	}
+
+	/**
+	 * Builds a CE record for a custom event with the given name.
+	 */
+	public static IMAppFunctions customEvent(String eventName, Map<String, String> attributeMap) {
+		IMAppFunctions function = create(FunctionName.CE, attributeMap);
+		function.eventName = eventName;
+		return function;
+	}
+
 	public FunctionName getFunctionName() {
 		return functionName;
 	}
@@ -231,4 +324,28 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
+
+	/**
+	 * Makes a record of a level kind (LB, LE, AI, CI or EI) with its level fields set.
+	 */
+	private static IMAppFunctions createForLevel(FunctionName functionName, int levelId,
+			String levelName, Map<String, String> attributeMap) {
+		IMAppFunctions function = create(functionName, attributeMap);
+		function.levelId = levelId;
+		function.levelName = levelName;
+		return function;
+	}
+
+	/**
+	 * Makes a record of the given kind holding a copy of the attributes, in their original order.
+	 * A null map stays null, so no JSON is stored for it.
+	 */
+	private static IMAppFunctions create(FunctionName functionName,
+			Map<String, String> attributeMap) {
+		IMAppFunctions function = new IMAppFunctions(functionName);
+		if (attributeMap != null) {
+			function.attributeMap = new LinkedHashMap<String, String>(attributeMap);
+		}
+		return function;
+	}
 }
